When a number ends up with only the default avatar, the log rarely explains why. Nothing is written when the profile download is skipped, returns no picture, or finishes after the view has moved on to another row. An empty bitmap is dropped silently too, and the tag mismatch message does not say which number or tags were involved. From the opening tag check and the default photo onwards, the log should identify the number and the reason for each such outcome, including whether the number is still marked as downloading. Which avatars are shown must not change.

The default photo is where a lookup often ends, and it is also where the log goes quiet. After the line that reports the default photo, the task either downloads a profile photo or does not, and neither path writes anything. Someone looking at a contact stuck on the default picture cannot tell a scrolling list from a number that is already marked, or from a download that came back with nothing. Those cases call for different follow-up, so separating them is the point of this work.

The mark matters most. The task puts the number into photoLogCacheMap before downloading, and removes it only inside the branch where the view still matches and the bitmap is not null. A failed download, or one that finishes after the view is reused, therefore leaves the number marked, which probably stops later tasks from trying again. That may be deliberate, so I leave the behaviour alone and make it observable: once the download has been handled, the log states whether the number is still in the map. Reading the map at that point is more honest than inferring the answer from the branch taken, because the map is shared.

The tag check has its own trap. It compares the view's tag with the task's tag by reference, so two strings with the same characters still count as a mismatch. The present message is only "view tag not match!! ", with no number and no tags. I want it to carry the stage, the number, both tags and whether the texts are equal. The last value separates a recycled view from a caller that has passed a different String object with the same content, which is nearly impossible to spot from the screen.

Three places need that same message: the opening check, the default photo and the finished download. One small private method keeps the wording uniform, and the stage value tells them apart. It dereferences imageView without a guard, which is safe because every mismatch branch is reached only when imageView is not null. It reads the tag a second time, so the main thread can rebind the view between the check and the message. I accept that for a diagnostic, since holding on to the earlier value would mean reshaping each condition.

Take number "1001", not scrolling and not yet marked, with a matching view and a download that returns null. Today the last line is "返回默认头像:number=1001", and the null then reaches setBitmap and disappears. With the new lines the log also records the download starting, then a return with hasPhoto=false and the elapsed milliseconds, then an end line with marked=true, assuming nothing else clears the mark. The main thread adds that the bitmap was empty and the view was left as it was. If the list is scrolling instead, a single line after the default photo says that no download is made.

For the tag case, suppose the task's tag and the view's tag are two separate String objects that both read "1001". Today the output is the bare mismatch text. Under the new lines it is "view tag not match!! stage=start,number=1001,tag=1001,viewTag=1001,sameText=true". If the view has moved on to "1002", sameText is false and viewTag shows where it went. A null task tag also gives false instead of throwing.

The empty bitmap message belongs in setBitmap, because every bitmap the handler displays passes through it. That also covers a null default photo, which the worker currently reports as returned even though nothing can be drawn. I stay with LogUtils.e and the same TAG, as the neighbouring messages do, so the new lines appear in the same filter. For the duration I use the elapsed realtime clock, which is unaffected by changes to the wall clock.

CommonContactPhotoLoader runs these tasks on its list photo executor, and the constructor it calls keeps its shape. A test should pin down that the messages posted, their order and the removal of the mark stay as they are for a null download, a successful one and a reused view. It should also check that a scrolling task and an already marked number each write their own reason and start no download, and that equal but distinct tags yield sameText=true.

@@ -69,7 +69,21 @@
             } else if (callBack != null && tag != null) {
                 callBack.onLoadCompleted(bitmap, tag);
             }
-        }
+        } else {
+            LogUtils.e(TAG, "头像为空，保持原样:number=" + number);
+        }
+    }
+
+    /**
+     * Logs that the view no longer carries this task's tag. The tag checks compare references, so
+     * sameText=true normally points to two equal tags that are different String objects, while
+     * false points to a view reused for another row. Call only when imageView is set.
+     */
+    private void logTagMismatch(String stage) {
+        Object viewTag = imageView.getTag();
+        boolean sameText = tag != null && tag.equals(viewTag);
+        LogUtils.e(TAG, "view tag not match!! stage=" + stage + ",number=" + number
+                + ",tag=" + tag + ",viewTag=" + viewTag + ",sameText=" + sameText);
     }
 
     @Override
@@ -86,7 +100,7 @@
         // The check uses reference inequality, so the view's tag must be the very same String
         // object passed to the constructor, not merely an equal one.
         if (imageView != null && imageView.getTag() != tag) {
-            LogUtils.e(TAG, "view tag not match!! ");
+            logTagMismatch("start");
             return;
         }
 
@@ -136,6 +150,8 @@
                         message.what = DEFAULT_HEAD;
                         mHandler.sendMessage(message);
                         LogUtils.e(TAG, "返回默认头像:number=" + number);
+                    } else {
+                        logTagMismatch("default");
                     }
 
                     // 3记录正在下载的号码，避免重复下载
@@ -149,8 +165,13 @@
                             CommonContactPhotoLoader.photoLogCacheMap.put(number, false);
 
                             // 4网络头像返回
+                            LogUtils.e(TAG, "开始下载网络头像:number=" + number);
+                            long startTime = android.os.SystemClock.elapsedRealtime();
                             Bitmap profileBitmap = ProfilePhotoLoader.getInstance().downloadProfilePhoto(number, null,
                                     true, true);
+                            long costTime = android.os.SystemClock.elapsedRealtime() - startTime;
+                            LogUtils.e(TAG, "网络头像下载返回:number=" + number + ",hasPhoto=" + (profileBitmap != null)
+                                    + ",cost=" + costTime + "ms");
 
                             if (null == imageView || imageView.getTag() == tag) {
                                 Message dMessage = mHandler.obtainMessage();
@@ -160,9 +181,19 @@
                                 if (profileBitmap != null && CommonContactPhotoLoader.photoLogCacheMap.containsKey(number)) {
                                     CommonContactPhotoLoader.photoLogCacheMap.remove(number);
                                 }
+                            } else {
+                                logTagMismatch("profile");
                             }
 
+                            // marked=true means the number is still in the map, so later tasks for
+                            // it will not download again.
+                            LogUtils.e(TAG, "网络头像处理结束:number=" + number + ",marked="
+                                    + CommonContactPhotoLoader.photoLogCacheMap.containsKey(number));
+                        } else {
+                            LogUtils.e(TAG, "号码已有下载标记，不再下载:number=" + number);
                         }
+                    } else {
+                        LogUtils.e(TAG, "列表滚动中，不下载网络头像:number=" + number);
                     }
                 }
 
